When a typed amount is rejected, say an unparseable money value or a quantity the callback refuses, the player sees the red error and the prompt is gone. From the anvil screen they land on nothing and must go back through the menu and re-enter the whole value. From chat, their next message goes to public chat.

A rejected entry should be offered again. The anvil screen should reopen with the text the player just entered. A chat prompt should accept another try within its original two-minute window. If the callback already opened some other screen before failing, the prompt should not come back.

Both input paths share one failure branch. The anvil path's scheduled task closes the screen and calls `box.submit.accept(value)`, and the chat path's task calls `pending.submit.accept(message)`. In each, a thrown exception only becomes a red chat line carrying the exception message. For the anvil, the box has already been dropped by the close handler, because `player.closeInventory()` runs before the callback. For chat, the handler has already taken the entry out with `chat.remove(...)`. After any rejection nothing is left pending. In this program the amount, quantity and price callbacks pass the text to `Money.parse` before acting, so a typo is the most common way to hit that branch, and the player then has to start over.

For the anvil I want to reopen the same screen with the rejected text as its starting value. `anvil(...)` already does everything needed: it builds the view, registers the box, puts the paper carrying the display name into slot 0 and zeroes the repair cost. Calling it again is the natural route. The only thing it needs that the box does not hold today is the title, so `TextBox` gains a `title` field set from the constructor. The submit callback and the rejected value are already in scope inside the task. The display argument becomes the rejected value. I map a null rename text to an empty string, since `getRenameText` may return nothing if the field was never touched.

Reopening must not override something the callback did on purpose. A callback could open another menu and then throw, and reopening the anvil over that would be wrong. I add a small `idle` check: the player's open view is of type `CRAFTING` or `CREATIVE`, which is what the server reports when only the player's own inventory is "open" after `closeInventory()`. Creative players report `CREATIVE` for that same default view, so both have to count as idle. If the view is anything else, the anvil path just shows the red message as it does today.

`anvil(...)` can itself throw `IllegalStateException` when another listener cancels the open. Inside the scheduled task that exception would escape into the scheduler. I catch it in the retry helper and show its message in red, the same way the callback's errors are shown. The player then still learns to use the chat button.

For chat, re-arming means putting the same `Pending` back into the map. I keep the original `expires` rather than granting a fresh two minutes, so repeated bad entries cannot keep a prompt alive forever. The task has just confirmed the entry has not expired, but I check again inside the helper anyway. I use `putIfAbsent` so that if the callback registered a new chat prompt before throwing, the newer one wins. The same `idle` check applies: `chat(...)` normally closes the inventory first, so a chat prompt alongside an open screen would only arise from a callback that opened something. The player gets a yellow line telling them to type a corrected value or cancel. Otherwise they might not realise their next message is still captured. The map is a `ConcurrentHashMap` and this runs on the main thread, so writing to it from here is as safe as the existing `chat(...)` method.

Take an anvil example. The player opens "Set listing price", types "12abc" and clicks the output. Today they see the red parse error and the screen is closed. With the new lines they see the same red line, then the anvil reopens titled "Set listing price" with "12abc" in the field, along with the usual yellow instruction. A corrected "12" then goes through normally. Closing the reopened screen still cancels, because the close handler removes the new box as before.

Now a chat example. The player is asked to "Enter price" and types "abc". Today: red error, and their next message goes to everyone. With the new lines: red error, the yellow retry hint, and the next message, say "50", reaches the callback, as long as it arrives before the original 120_000 ms deadline. Typing "cancel" still ends it with "Entry cancelled or expired.". A message after the deadline is still dropped by the existing expiry check and passed through as normal chat.

I considered an attempt limit. Both ways out already exist, closing the screen or typing cancel, and the chat side is bounded by the fixed expiry, so a counter would add state without protecting against anything. I also considered extending the retry to other exception types only, but the file deliberately treats any `Exception` as a player-facing rejection, and I keep that.

Comments change in a few places. The header sentence about showing exceptions in red now also describes the retry. The `TextBox` doc mentions why the title is kept. The chat handler's doc says `remove` makes each prompt answerable once, which stays true for accepted answers, so I qualify it to say a rejected answer re-arms it. The import for `InventoryType` is new. Callers' signatures are unchanged; the difference they will notice is only that failing callbacks may be invoked again with a new value.

A test should pin down several things. A throwing anvil callback leads to a fresh box with the same title and the rejected text in slot 0. A throwing callback that opened another view leaves that view alone. A throwing chat callback leaves a pending entry with the original expiry, and a second message within the window reaches the callback. A callback that registered its own chat prompt before throwing keeps that newer prompt.

@@ -4,7 +4,9 @@
  * registers it per player; prepare, click and drag keep the screen inert except for the output
  * slot, which reads the rename text; close and quit drop the registration. chat stores a timed
  * prompt that the chat handler consumes once. Both paths run the callback on the main server
- * thread and show any exception message to the player in red.
+ * thread and show any exception message to the player in red, then offer the same prompt again:
+ * the anvil screen reopens with the rejected text, and a chat prompt stays armed until its original
+ * expiry. Neither is offered again if the callback opened another screen before failing.
  */
 package com.cydetec.simplebank.market;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -46,9 +49,10 @@
     private record Pending(long expires, Consumer<String> submit) {}
     /**
      * One open anvil prompt; used is set on the first output click so a second click before the
-     * scheduled task runs cannot submit twice.
+     * scheduled task runs cannot submit twice. title is kept so a rejected entry can reopen the
+     * same screen.
      */
-    private static final class TextBox { final AnvilView view; final Consumer<String> submit; boolean used; TextBox(AnvilView v, Consumer<String> s) { view=v; submit=s; } }
+    private static final class TextBox { final AnvilView view; final String title; final Consumer<String> submit; boolean used; TextBox(AnvilView v, String t, Consumer<String> s) { view=v; title=t; submit=s; } }
     private final Map<UUID, TextBox> boxes = new HashMap<>();
     /**
      * Matches by view identity, so an entry left from an earlier screen is ignored for any other
@@ -64,7 +68,7 @@
         // If another listener cancelled the open, the player has some other view; throwing here
         // happens before any box is registered.
         if (player.getOpenInventory() != view) throw new IllegalStateException("Amount screen could not open; use the chat amount button");
-        TextBox box = new TextBox(view, submit);
+        TextBox box = new TextBox(view, title, submit);
         boxes.put(player.getUniqueId(), box);
         ItemStack nameTag = new ItemStack(Material.PAPER);
         ItemMeta nameTagMeta = nameTag.getItemMeta(); nameTagMeta.setDisplayName(display); nameTag.setItemMeta(nameTagMeta);
@@ -96,12 +100,44 @@
         // The task checks the same view is still open, since the player may have closed it in the
         // meantime. Closing fires the close handler, which removes this box before the callback
         // runs, so a callback that opens a new prompt keeps its own entry.
-        Bukkit.getScheduler().runTask(plugin, () -> { if (!player.isOnline() || player.getOpenInventory() != box.view) return; player.closeInventory(); try { box.submit.accept(value); } catch (Exception e) { player.sendMessage(ChatColor.RED + e.getMessage()); } });
+        Bukkit.getScheduler().runTask(plugin, () -> { if (!player.isOnline() || player.getOpenInventory() != box.view) return; player.closeInventory(); try { box.submit.accept(value); } catch (Exception e) { retry(player, box, value, e); } });
+    }
+
+    /**
+     * True when the player has no screen open besides their own inventory; creative players report
+     * that same view as CREATIVE.
+     */
+    private static boolean idle(Player player) { InventoryType type = player.getOpenInventory().getType(); return type == InventoryType.CRAFTING || type == InventoryType.CREATIVE; }
+
+    /**
+     * Shows why an anvil entry was rejected and opens the same screen again with the rejected text,
+     * so the player can correct it instead of navigating back to the prompt. Nothing is reopened if
+     * the callback already opened another screen before failing.
+     */
+    private void retry(Player player, TextBox box, String value, Exception error) {
+        player.sendMessage(ChatColor.RED + error.getMessage());
+        if (!player.isOnline() || !idle(player)) return;
+        try {
+            anvil(player, box.title, value == null ? "" : value, box.submit);
+        } catch (IllegalStateException e) {
+            player.sendMessage(ChatColor.RED + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-arms a rejected chat entry under its original expiry, so the player can type a corrected
+     * value within the same window. A prompt the callback registered itself is left in place, and
+     * nothing is re-armed if the callback opened another screen.
+     */
+    private void retry(Player player, Pending pending) {
+        if (pending.expires < System.currentTimeMillis() || !idle(player)) return;
+        if (chat.putIfAbsent(player.getUniqueId(), pending) != null) return;
+        player.sendMessage(ChatColor.YELLOW + "Type a corrected value, or cancel to stop.");
     }
     @EventHandler public void drag(InventoryDragEvent event) { if (box(event.getView()) != null) event.setCancelled(true); }
     /**
      * LOWEST priority lets this handler cancel the message before other chat listeners see it;
-     * remove makes each prompt answerable once.
+     * remove makes each prompt answerable once, and only a rejected answer re-arms it.
      */
     @EventHandler(priority = EventPriority.LOWEST) public void chat(AsyncPlayerChatEvent event) {
         Pending pending = chat.remove(event.getPlayer().getUniqueId()); if (pending == null || pending.expires < System.currentTimeMillis()) return;
@@ -109,7 +145,7 @@
         // Expiry is only checked when the player next chats; an expired entry is dropped and the
         // message goes out as normal chat. "cancel" matches in any case. The callback runs on the
         // main thread.
-        Bukkit.getScheduler().runTask(plugin, () -> { Player player = event.getPlayer(); if (!player.isOnline()) return; if (message.equalsIgnoreCase("cancel") || pending.expires < System.currentTimeMillis()) { player.sendMessage(ChatColor.YELLOW + "Entry cancelled or expired."); return; } try { pending.submit.accept(message); } catch (Exception e) { player.sendMessage(ChatColor.RED + e.getMessage()); } });
+        Bukkit.getScheduler().runTask(plugin, () -> { Player player = event.getPlayer(); if (!player.isOnline()) return; if (message.equalsIgnoreCase("cancel") || pending.expires < System.currentTimeMillis()) { player.sendMessage(ChatColor.YELLOW + "Entry cancelled or expired."); return; } try { pending.submit.accept(message); } catch (Exception e) { player.sendMessage(ChatColor.RED + e.getMessage()); retry(player, pending); } });
     }
     @EventHandler public void close(InventoryCloseEvent event) {
         TextBox box = box(event.getView()); if (box == null) return;
